When a filtered picture is saved, its subtitle can come out cut off. This happens when the picture is shown much narrower than the preview, as a portrait shot is, and what the subtitle shows is wider than the picture. It also happens when the subtitle is taller than the room left between the film bars.

Everything the subtitle shows should end up inside the saved picture and clear of the bars. It may be moved or made smaller for that, with a small gap at the sides. Subtitles that already fit must keep their present place and size, because people expect the preview they approved.

The saving path copies the picture, paints two black bars if a frame is wanted, and then draws the subtitle view on top. The subtitle is scaled by the inverse of `s`, the factor that fits the picture into the preview, and is centred along the bottom edge, or just above the lower bar. That is right as long as the subtitle is no wider than the fitted picture. Nothing in those lines checks that it is.

The cause is that the view is laid out against the preview while the result is bounded by the picture. With a landscape picture in a portrait preview the two widths are the same, so the gap never shows. With a portrait picture in a wide preview, the fitted picture is only a strip in the middle, and the subtitle view can easily be wider than the strip. The horizontal translation then goes negative and the canvas clips both ends of the text.

Take a picture of 1080 by 1920 in a preview of 1080 by 600, with a subtitle view of 500 by 60 that is filled to its edges and no frame. The present lines get `s` as the smaller of 1 and 0.3125, so 0.3125. The fitted picture is 337.5 wide and the translation is (337.5 - 500) / 2, which is -81.25. In picture pixels the subtitle runs from -260 to 1340, so 260 pixels are lost on each side of a 1080 pixel picture.

Height has the same hole. The lower edge of the subtitle is pinned to the bottom of the free part, and the top goes wherever the height puts it. With the frame on, the bars take a tenth of the height each, so a subtitle of several lines in a low preview can climb over the upper bar or leave the picture altogether.

The obvious remedy is to compare the width of the view with the width of the picture and shrink by the ratio. I don't want that, because the view's box is not what people see. A subtitle view may well span the whole preview and carry a short line in its middle. With a view 1080 wide in the same preview, text between 440 and 640 lands today between 220 and 860 in the picture, fully visible. Shrinking by the box would multiply it by 0.3 and leave a line 192 pixels wide, which would spoil a picture that is fine now.

So the decision has to rest on what the view really draws. I get that by drawing the view once into a transparent bitmap of its own size and taking the smallest rectangle around every pixel with any alpha. This works for a plain text view and for a group with icons alike, without knowing anything about the view's children. Walking the children would be cheaper, but it would only give boxes again, and the box of a text view is the very thing that misleads.

Another way would be to measure and lay out the view again at the narrower width so that the text wraps. That would keep the letters larger, but the view is probably still on screen when the picture is saved, and changing its layout there would show, and would have to be undone afterwards. Moving and shrinking the drawing touches only the canvas, so I take that.

The placement works in picture pixels. I start from the whole picture as the free rectangle and take the bars off it when they are painted, so the bar height is used in one place for both the painting and the limit. The first placement is the one we have today: centred on the free part, with its lower edge on the bottom of it. Multiplied out, the old save, scale and translate sequence gives the same position, apart from float rounding far below a pixel.

Only if the drawn rectangle leaves the free part does anything change. Then the factor is the smaller of the width ratio and the height ratio, never above 1, the subtitle is placed again at the new scale, and whatever still sticks out is pushed inside. In the first example the room is 1080 less a two percent gap at each side, so 1036.8. The factor is 1036.8 / 1600 = 0.648, the final scale is 2.0736, and the text runs from 21.6 to 1058.4 with its top at about 1795.6. In the second example nothing leaves the free part, and the text stays at 220 to 860.

The push matters on its own when the text is not in the middle of its view. Left-aligned text between 0 and 200 in the 1080 wide view lands today between -1188 and -548, so it is missing from the saved picture entirely. It is 640 pixels wide and fits, so it keeps its size and only moves to 21.6. Shrinking first and shifting second covers both cases with the same few steps.

Rounding needs some care. Preview sizes are whole pixels, so a subtitle strip exactly as wide as the preview can stick out by a fraction of a preview pixel, and one preview pixel is several picture pixels in a large photo. Reacting to that would shrink pictures that look right today. I therefore let the drawn rectangle overshoot by one preview pixel, which in picture pixels is exactly the scale, before I treat it as cut off. The gap at the sides applies only once the subtitle has to be refitted, for the same reason.

A subtitle with a translucent background counts as drawn over that whole background. If the strip is wider than the picture, it now shrinks together with its text, where today its ends are clipped and a short text keeps its size. I accept this, since the strip is part of what the subtitle shows and cutting it off is the same fault. A view that draws nothing leaves the picture alone, as it effectively does now. A view with no height has to be skipped up front, because a bitmap of zero height cannot be created.

The cost is one more drawing of the view and a temporary bitmap of its size, which is recycled right after the scan. A view of 1080 by 200 takes under a megabyte, little next to the full-size copy of the picture. Reading a row at a time keeps the pixel array as small as the view is wide. The signature stays as it is, so the filter screen that saves with its own preview size and frame switch needs no change.

A test should compare the saved picture with the expected rectangles. It should pin down the portrait example with a filled 500 by 60 view, the wide view with a short centred line that must not change, the left-aligned line that only moves, and a tall subtitle with the frame on that has to stay clear of both bars. A strip exactly as wide as the preview deserves its own case, since it is the one that breaks if the tolerance is dropped.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +27,8 @@
 public class DisplayUtils {
     /** Height of each film-frame bar as a share of the picture height (the bars of ImageFilterActivity). */
     private static final float FRAME_BAR_RATIO = 0.1f;
+    /** Gap kept at each side of a subtitle that has to be refitted, as a share of the picture width. */
+    private static final float SUBTITLE_MARGIN_RATIO = 0.02f;
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -98,7 +102,9 @@
     /**
      * Draws the filtered picture at its own size with the subtitle view (laid out over a preview of
      * viewWidth x viewHeight that fits the picture in its centre) scaled onto it, and black film
-     * bars at top and bottom when addFrame.
+     * bars at top and bottom when addFrame. A subtitle that would be cut off by the picture edges or
+     * run into the bars is moved, and if need be shrunk, until all it shows is inside; any other
+     * subtitle keeps the size it has in the preview.
      */
     public static Bitmap makeBitmapFromFilmView(Context context, View subtitleView, Bitmap bitmap,
                                                 int viewWidth, int viewHeight, boolean addFrame) {
@@ -107,25 +113,57 @@
         }
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
+        // The part of the picture that is open to the subtitle, in picture pixels.
+        RectF free = new RectF(0, 0, out.getWidth(), out.getHeight());
         if (addFrame) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             float bar = out.getHeight() * FRAME_BAR_RATIO;
             canvas.drawRect(0, 0, out.getWidth(), bar, paint);
             canvas.drawRect(0, out.getHeight() - bar, out.getWidth(), out.getHeight(), paint);
-        }
-        if (subtitleView != null && viewWidth > 0 && viewHeight > 0 && subtitleView.getWidth() > 0) {
+            free.inset(0, bar);
+        }
+        if (subtitleView != null && viewWidth > 0 && viewHeight > 0
+                && subtitleView.getWidth() > 0 && subtitleView.getHeight() > 0) {
             // The preview shows the picture fitted in its centre: one scale for both axes.
             float s = Math.min((float) viewWidth / out.getWidth(), (float) viewHeight / out.getHeight());
-            canvas.save();
-            canvas.scale(1 / s, 1 / s);
-            // The subtitle sits centred at the bottom of the picture.
-            canvas.translate((out.getWidth() * s - subtitleView.getWidth()) / 2f, out.getHeight() * s - subtitleView.getHeight()
-                    - (addFrame ? out.getHeight() * s * FRAME_BAR_RATIO : 0));
-            subtitleView.draw(canvas);
-            canvas.restore();
+            drawSubtitle(canvas, subtitleView, free, 1 / s);
         }
         return out;
+    }
+
+    /**
+     * Draws the subtitle view centred at the bottom of free, refitted when what it shows would stick out.
+     *
+     * @param scale picture pixels per preview pixel
+     */
+    private static void drawSubtitle(Canvas canvas, View subtitleView, RectF free, float scale) {
+        Rect drawn = getDrawnBounds(subtitleView);
+        if (drawn.isEmpty()) {
+            return;
+        }
+        float left = free.centerX() - subtitleView.getWidth() * scale / 2f;
+        float top = free.bottom - subtitleView.getHeight() * scale;
+        RectF placed = placeRect(drawn, left, top, scale);
+        // Preview sizes are whole pixels, so sticking out by one of them is only rounding.
+        RectF limit = new RectF(free);
+        limit.inset(-scale, -scale);
+        if (!limit.contains(placed)) {
+            RectF room = new RectF(free);
+            room.inset(free.width() * SUBTITLE_MARGIN_RATIO, 0);
+            float shrink = Math.min(room.width() / placed.width(), room.height() / placed.height());
+            scale *= Math.min(1f, shrink);
+            left = free.centerX() - subtitleView.getWidth() * scale / 2f;
+            top = free.bottom - subtitleView.getHeight() * scale;
+            placed = placeRect(drawn, left, top, scale);
+            left += shiftInside(placed.left, placed.right, room.left, room.right);
+            top += shiftInside(placed.top, placed.bottom, room.top, room.bottom);
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        subtitleView.draw(canvas);
+        canvas.restore();
     }
 
     /** Shows the camera picture for a model; online false greys it out. */
@@ -150,6 +188,41 @@
             scaleParams((RelativeLayout.LayoutParams) lp, scale);
             view.setLayoutParams(lp);
         }
+    }
+
+    /** Smallest rectangle, in the view's own pixels, around all that a laid out view draws; may be empty. */
+    private static Rect getDrawnBounds(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Rect bounds = new Rect();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) first++;
+            if (first < width) {
+                int last = width - 1;
+                while (Color.alpha(row[last]) == 0) last--;
+                bounds.union(first, y, last + 1, y + 1);
+            }
+        }
+        bitmap.recycle();
+        return bounds;
+    }
+
+    /** Where rect ends up when its view is drawn at left, top with the given scale. */
+    private static RectF placeRect(Rect rect, float left, float top, float scale) {
+        return new RectF(left + rect.left * scale, top + rect.top * scale,
+                left + rect.right * scale, top + rect.bottom * scale);
+    }
+
+    /** How far the span from..to has to move to lie within min..max, which is long enough for it. */
+    private static float shiftInside(float from, float to, float min, float max) {
+        if (from < min) return min - from;
+        if (to > max) return max - to;
+        return 0;
     }
 
     private static void scaleParams(ViewGroup.MarginLayoutParams lp, float scale) {
